The folder size walk always follows symbolic links. A link that points back up its own tree makes the walk revisit the same files over and over, and links to data elsewhere inflate the total. Callers need a way to skip links found during the walk, while today's behaviour stays the default.

sumFileSizes lists a directory and, for each entry, recurses when isDirectory() is true and otherwise adds length(). Both calls follow symbolic links. Take a directory /d that holds a.txt of 10 bytes and a link "up" pointing at /d. The walk descends into /d/up, then /d/up/up, and so on. It adds the same 10 bytes again at every level and stops only when the operating system refuses to resolve the path any further, or the stack runs out. A link to a 5-byte file outside the tree adds those 5 bytes even though they belong to another folder. Nothing in the task lets a caller choose otherwise.

I want this to be an opt-in option, not a new fixed behaviour, because FilePresenter builds the task with the four-argument constructor and expects today's numbers. So I add a boolean field, followLinks, that defaults to true, and a chainable setter. That keeps the constructor signature unchanged. When the option is false, each entry from listFiles is checked with Files.isSymbolicLink and skipped entirely. It is neither descended into nor counted. This is a check on the link itself, without resolving it, which is exactly what breaks the cycle. An alternative would compare canonical paths to detect revisits, but that throws IOException and costs a path resolution per entry, and it would still count links to outside files.

The check applies only inside sumFileSizes. Paths passed to computeSize are what the user explicitly asked about, so they are still read as given, even when a path is itself a link. I state this in the field's comment. I also extend the javadoc on sumFileSizes, because its claim that every non-directory adds its length stops being true when links are skipped. The new check needs an import of java.nio.file.Files.

With followLinks false, the /d example gives 10, and the outside 5-byte link contributes 0. With the default, both cases give exactly what they give now. A test should pin down three things: a self-referencing link terminates with a single count, a link to an external file adds nothing when the option is off, and the default total is unchanged.

@@ -10,6 +10,7 @@
 import com.dorvira.lib.baseexplorer.c.ActionHandler;
 
 import java.io.File;
+import java.nio.file.Files;
 
 class FolderSizeTask extends BaseTask {
     final FilePresenter owner;
@@ -18,6 +19,18 @@
      * on the same instance would add to the first total.
      */
     long totalSize = 0;
+
+    /**
+     * When false, symbolic links met while walking a directory are neither descended into nor
+     * counted, which also keeps a link pointing back up the tree from recursing without end. Paths
+     * handed to computeSize are always read as given. Defaults to true, which follows every link.
+     */
+    boolean followLinks = true;
+
+    public FolderSizeTask setFollowLinks(boolean follow) {
+        this.followLinks = follow;
+        return this;
+    }
 
     @Override
     protected Object doInBackground(Object[] arrayOfParams) {
@@ -41,13 +54,17 @@
 
     /**
      * Directories contribute only through their entries; each non-directory adds its length. A
-     * missing directory, or one whose listFiles returns null, adds 0.
+     * missing directory, or one whose listFiles returns null, adds 0. With followLinks false, an
+     * entry that is a symbolic link adds 0 and is not walked.
      */
     private void sumFileSizes(File dir) {
         if (dir.exists() && dir.isDirectory()) {
             File[] fileList = dir.listFiles();
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
+                    if (!followLinks && Files.isSymbolicLink(fileList[i].toPath())) {
+                        continue;
+                    }
                     if(fileList[i].isDirectory()){
                         sumFileSizes(fileList[i]);
                     } else {
